When the user clicks the connect/disconnect card, nothing on it changes until the server has answered, so on a slow connection the click looks lost. A second click in that time sends the same request again and can put the coach into the connected list twice.

The card should show the new state as soon as it is clicked and go back to the previous state if the change does not go through. Clicks for a coach whose request is still running should do nothing. Other screen parts should still learn of the change only after the server has confirmed it.

Today `onActionClicked` reads `connected` from `connectedCoachIds`, launches a coroutine and leaves the view alone. The card is redrawn only after a successful response, when the edited list goes out through `emitConnectedCoachIds` and the presenter's own subscription stores it and redraws. Between the click and that moment the user gets no sign that anything is happening.

The same gap allows a second problem. Nothing records that a request is running, so another click in that window reads the same old `connected` value and launches the same request again. Take connected ids [5, 9] and a shown coach with user id 7. Two quick clicks both see `connected` as false, so both ask for an assignment. If both responses are successful, the first emits [5, 9, 7] and the second copies that list and emits [5, 9, 7, 7]. A later disconnect removes only one 7, so the list still contains the coach and the card still says connected.

Both problems come from the presenter not knowing what a running request is meant to achieve. I therefore want it to remember, for each coach with a running request, the connected state that request should lead to. That one piece of information tells the card what to draw in the meantime, and it tells the click handler that a click has to be ignored.

I keep this in a private map, `pendingStates`, from the coach's user id to the expected state. A single nullable Boolean would be shorter, but `coach` is a mutable property and could be replaced while a request is running. A single flag would then draw the first coach's expected state on the second coach and block clicks that have nothing to do with the first request. With the user id as the key, each coach has its own entry and the drawing code simply looks up the coach it is about to draw.

Another way would be to write the expected id straight into `connectedCoachIds` on the click, or to emit it on the bus early. I reject both. The list is meant to hold what is confirmed, and emitting early would tell every other subscriber about a connection that may still be refused. Undoing it would also need a second list change, which could clash with a list that arrives in the meantime. Keeping the expectation apart means that a failure only has to forget it, and the ids still hold the right answer, including any newer list that came in while the request ran.

A progress indicator would be the other obvious feature. It would need a new method on `View`, and `ConnectDisconnectWithCoachCard` implements that interface, so the card would need work too before anything became visible. Calling `showConnected` with the expected value uses what the card already overrides and needs nothing from it. I do document on the interface that the value can be an expected one, since that is a real change in what the parameter means.

For the drawing, `showState` currently sets the pictures and the connected state together. A click should not set the pictures again, so I move the second part into `showConnectedState`, which `showState` still calls. It prefers the entry in `pendingStates` and falls back to `connectedCoachIds.contains`. If a new id list arrives while a request is running, the redraw therefore keeps the expected state instead of jumping back for a moment. With no entry in the map, the value is the same as today.

In the click handler, the check for a running request, the new map entry and the redraw all happen before `presenterScope.launch`. This order matters: a second click finds the entry even if the coroutine has not started yet, and a failure cannot restore the old state before the expected one is drawn. With ids [5, 9] and coach 7, the first click now calls `showConnected(true)` at once. The second click returns without a request, and a successful response emits [5, 9, 7] with a single 7.

Every way out of the coroutine has to clear the entry, otherwise the card would ignore clicks for that coach from then on. There are four: no current club member, an unsuccessful response, a thrown exception and success. The first three use `dropPendingState`, which removes the entry and redraws from the ids. A missing club member still shows no error, but the card has to return to the old state because the click has already altered it. The two error paths restore the state first and then call `showError` as before.

Success is different, and it is why I do not put the clean-up into a `finally` block. There I remove the entry just before the emit and do not redraw, because the subscription draws from the new list. A redraw in `finally` would be superfluous when the bus delivers directly. If the bus delivers later, which I would have to check, it would briefly show the old state.

Tests should pin down that a click calls `showConnected` with the opposite value before any response arrives, and that a second click during the request sends nothing. They should also check that an unsuccessful response, an exception and a missing club member each bring the previous value back, with `showError` called only in the first two cases. A further case should deliver a new id list during the request and expect the pending state to stay on the card. A last one should load another coach meanwhile and expect that coach to be drawn from the ids and to accept a click.

@@ -2,9 +2,11 @@
  * Drives the connect/disconnect card of the coach detail screen. attachView subscribes to the
  * loaded coach and to the connected coach ids on CoachDetailsBus. Each event is stored, and once a
  * coach is known both pictures and the connected state are redrawn. onActionClicked picks
- * disconnect or assign from that state and runs the request in presenterScope. On success it emits
- * the edited id list on the bus, which updates this presenter and every other subscriber, such as
- * the coach header; failures show an error dialog.
+ * disconnect or assign from that state and runs the request in presenterScope. Until the request
+ * ends, the card already shows the state it should lead to, and more clicks for that coach are
+ * ignored. On success it emits the edited id list on the bus, which updates this presenter and
+ * every other subscriber, such as the coach header. On failure the card returns to the state in
+ * the ids and an error dialog is shown.
  */
 package velrato.android.aldeno.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -39,6 +41,12 @@
     /** User ids of the connected coaches, as the coach header reads them. */
     private var connectedCoachIds = ArrayList<Long>()
 
+    /**
+     * Connected state that each running request should lead to, by user id of its coach. A coach
+     * without a running request has no entry.
+     */
+    private val pendingStates = HashMap<Long, Boolean>()
+
     fun attachView(view: View) {
         this.view = view
         // Both callbacks store their value and redraw, so the events can arrive in either order.
@@ -56,19 +64,44 @@
         // Nothing is shown until the coach is known, even if the connected ids came first.
         val shownCoach = coach ?: return
         view.showPictures(userDetails.avatarUrl, shownCoach.thumbId)
-        view.showConnected(connectedCoachIds.contains(shownCoach.userId))
+        showConnectedState()
     }
 
-    /** Connects to the coach, or disconnects when already connected. */
+    private fun showConnectedState() {
+        val shownCoach = coach ?: return
+        // While a request for this coach is running, its expected state takes precedence.
+        val connected = connectedCoachIds.contains(shownCoach.userId)
+        view.showConnected(pendingStates[shownCoach.userId] ?: connected)
+    }
+
+    /** Forgets the expected state of a coach, so the card follows the connected ids again. */
+    private fun dropPendingState(coachId: Long) {
+        pendingStates.remove(coachId)
+        showConnectedState()
+    }
+
+    /**
+     * Connects to the coach, or disconnects when already connected. The card shows the new state at
+     * once. A click is ignored while an earlier request for the same coach is still running.
+     */
     fun onActionClicked() {
         val shownCoach = coach ?: return
+        val coachId = shownCoach.userId
+        if (pendingStates.containsKey(coachId)) return
         // The connected state is read before launching, so the request and the later list edit
         // both follow the state the user saw when clicking.
-        val connected = connectedCoachIds.contains(shownCoach.userId)
+        val connected = connectedCoachIds.contains(coachId)
+        pendingStates[coachId] = !connected
+        showConnectedState()
         presenterScope.launch {
             try {
-                // Without a current club member no request is sent and no error is shown.
-                val member = repository.getCurrentClubMember() ?: return@launch
+                // Without a current club member no request is sent and no error is shown; the card
+                // only returns to the state it had before the click.
+                val member = repository.getCurrentClubMember()
+                if (member == null) {
+                    dropPendingState(coachId)
+                    return@launch
+                }
                 val response = if (connected) {
                     // The argument order differs between the calls: disconnect takes the user's
                     // member id before the coach's, while requestAssign takes the coach's first.
@@ -77,8 +110,9 @@
                     requester.requestAssign(member.clubId, shownCoach.memberId, member.memberId)
                 }
                 // A response that is not successful shows the error and leaves the connected ids
-                // unchanged.
+                // unchanged, so the card can be redrawn from them.
                 if (!response.isSuccessful) {
+                    dropPendingState(coachId)
                     view.showError()
                     return@launch
                 }
@@ -87,8 +121,11 @@
                 // plus coach 7 becomes [5, 9, 7].
                 val ids = ArrayList(connectedCoachIds)
                 if (connected) ids.remove(shownCoach.userId) else ids.add(shownCoach.userId)
+                // The emitted ids contain the new state, so the expected one is no longer needed.
+                pendingStates.remove(coachId)
                 coachDetailsBus.emitConnectedCoachIds(ids)
             } catch (e: Throwable) {
+                dropPendingState(coachId)
                 view.showError()
             }
         }
@@ -96,7 +133,13 @@
 
     interface View {
         fun showPictures(myPicture: String, coachPicture: String?)
+
+        /**
+         * Shows whether the user is connected to the coach. While a request is running, this is the
+         * state expected after it; if the request fails, the previous state is shown again.
+         */
         fun showConnected(connected: Boolean)
+
         fun showError()
     }
 }
